The tap handler on the treasure screen spells out the same thirteen-argument launchChapter call four times, with the chapter names as string literals and the difficulty 2 thresholds (vitality 70, defense 75) buried in one inline condition. Changing a launch argument, renaming a chapter or tuning a threshold means editing several near-identical lines that can drift apart without anyone noticing. The routing rules should each be stated once, so every route plainly shares the same launch settings. Every difficulty must still reach the same screen with the same side effects, in the same order.

openTreasureRoute switches on GameState.instance.getDifficulty(). Difficulty 3 resets battle state, sets the transition number to 2 and launches "SolsaRioActSixRouteBPartFourActivity". Difficulty 2 sets the second transition number to 2. It then either relaunches "SolsaRioTreasureActivity" or resets battle state and the counter and launches "SolsaRioTreasurePartTwoActivity". Difficulty 1 sets the second transition number to 1 and relaunches the treasure screen. Any other value falls into an empty default. All four launches pass the same trailing arguments: 4, six zeros, three false flags, 2044 and null. Only the chapter name differs.

That repetition is the weakness. Nothing in the lines ties the four calls together, so a later change to the section number or the 2044 code in one branch would quietly make that route behave differently. The difficulty 2 test is also hard to read. It mixes two numeric limits with a weapon check written as `isWeaponNotDefault() == false`, and the reader has to rely on a long comment to work out what it means.

I want the shared launch shape written once, in a private openChapter(String) helper. It forwards the chapter name together with named CHAPTER_PART and CHAPTER_CODE constants and the same zeros, false flags and null as today. The three chapter names become private constants, because the treasure name is used in two branches and the others are only meaningful as route targets. The difficulty 2 rule moves into a private needsMoreTreasure() method with VITALITY_LIMIT and DEFENSE_LIMIT constants, so the thresholds are named and documented next to the rule that uses them. `== false` becomes a plain negation, which is the same boolean.

There is an alternative the code itself invites: turn the switch into a method that returns a chapter name and launch it once at the bottom. I am not doing that. The side effects differ per branch and are interleaved with the decision. Difficulty 3 resets battle state before setting the transition number. Difficulty 2 sets the second transition number before it even evaluates the condition, and only resets battle state and the counter on the PartTwo path. Returning a name would mean either moving those calls after the decision, which changes their order, or returning extra state to say which resets to run. Keeping the switch and shrinking each launch to one call keeps the order exactly as it is, and each branch still reads top to bottom.

Everything the helpers touch is already used in the file. GameActionsKt.launchChapter and GameActionsKt.isWeaponNotDefault are called the same way. GameState is already imported and GameState.instance is already read. No new import is needed. needsMoreTreasure reads GameState.instance into a local once. The evaluation order inside it is unchanged: vitality first, then defense, then the weapon check, with the same short-circuiting. So isWeaponNotDefault is still only consulted when vitality is under 70 and defense is not under 75. The public surface stays put. The activity field, the constructor taking SolsaRioTreasureActivity, invoke and openTreasureRoute are untouched, so the activity that builds this click with `new SolsaRioTreasureClick(this)` keeps working as before.

Comments need some care. The difficulty 3 comment currently says the screen opens "after setting the transition number to 2". I am placing it above the reset as well, so I extend it to mention the battle state reset. The long difficulty 2 example comment stays true, because the rule is identical: vitality 60 is under 70, defense 80 is not under 75, so the outcome hinges on the weapon exactly as described. I am adding a short statement of the rule itself on needsMoreTreasure. The "Do nothing" default and the note about unknown difficulties stay as they are, because this change does not touch that behaviour.

Two examples. Difficulty 2 with vitality 60, defense 80 and a non-default weapon: today 60 < 70 is true, 80 < 75 is false and `isWeaponNotDefault() == false` is false, so the test fails, battle state and the counter are reset, and PartTwo opens with 4, 2044 and the rest. With the new lines, needsMoreTreasure returns true && (false || false), which is false. The else branch runs the same two resets and openChapter(PART_TWO_CHAPTER) forwards the same arguments, so the result is the same. Difficulty 2 with vitality 70, defense 50 and the default weapon: today 70 < 70 is false, so PartTwo opens. Under the new helper 70 < VITALITY_LIMIT is also false and PartTwo opens too. A boundary at exactly the limit still counts as "not below".

The other branches reduce to the same calls. Difficulty 1 still sets the second transition number to 1 and opens "SolsaRioTreasureActivity" through the constant. Difficulty 3 still resets, sets the transition number to 2 and opens the act six chapter. An unknown difficulty such as 5 still does nothing.

A test should pin down the routing table rather than the helpers. For each difficulty it should record the order of calls to resetBattleState, resetCounter, setTranNumber and setSecondTranNumber, plus the chapter name and trailing arguments handed to launchChapter. For difficulty 2 it should cover both limits exactly at 70 and 75, below them, and the default versus non-default weapon when vitality is low and defense is high. It should also check that an unlisted difficulty triggers no launch and no state change.

@@ -24,6 +24,18 @@
         extends Lambda
         implements Function1 {
 
+    // Chapter names and launch arguments shared by every route this tap can open.
+    private static final String TREASURE_CHAPTER = "SolsaRioTreasureActivity";
+    private static final String PART_TWO_CHAPTER = "SolsaRioTreasurePartTwoActivity";
+    private static final String ACT_SIX_CHAPTER = "SolsaRioActSixRouteBPartFourActivity";
+    private static final int CHAPTER_PART = 4;
+    private static final int CHAPTER_CODE = 2044;
+
+    // Difficulty 2 thresholds: below VITALITY_LIMIT, and either below DEFENSE_LIMIT or still on
+    // the default weapon, the player is sent back to the treasure screen.
+    private static final int VITALITY_LIMIT = 70;
+    private static final int DEFENSE_LIMIT = 75;
+
     public final SolsaRioTreasureActivity activity;
 
     public SolsaRioTreasureClick(SolsaRioTreasureActivity activity) {
@@ -45,11 +57,11 @@
         // state nor navigates.
         switch (GameState.instance.getDifficulty()) {
             case 3: {
+                // Difficulty 3 skips the treasure screens and opens the act six route B part four
+                // screen after resetting battle state and setting the transition number to 2.
                 GameActionsKt.resetBattleState();
-                // Difficulty 3 skips the treasure screens and opens the act six route B part four
-                // screen after setting the transition number to 2.
                 BattleActionsKt.setTranNumber(activity, 2);
-                GameActionsKt.launchChapter(activity,"SolsaRioActSixRouteBPartFourActivity",4,0,0,0,0,0,0,false, false,false,2044, null);
+                openChapter(ACT_SIX_CHAPTER);
                 break;
             }
             case 2: {
@@ -57,14 +69,14 @@
                 // Take vitality 60 and defense 80: with a non-default weapon the test is false, so
                 // battle state and the counter are reset and PartTwo opens. With the default
                 // weapon the test is true and "SolsaRioTreasureActivity" is opened again.
-                if (GameState.instance.getVitality() < 70 && (GameState.instance.getDefense() < 75 || GameActionsKt.isWeaponNotDefault() == false)) {
+                if (needsMoreTreasure()) {
                     //Open Treasure
-                    GameActionsKt.launchChapter(activity,"SolsaRioTreasureActivity",4,0,0,0,0,0,0,false, false,false,2044, null);
+                    openChapter(TREASURE_CHAPTER);
                 } else {
                     GameActionsKt.resetBattleState();
                     GameActionsKt.resetCounter();
                     //SolsaRioTreasurePartTwoActivity
-                    GameActionsKt.launchChapter(activity,"SolsaRioTreasurePartTwoActivity",4,0,0,0,0,0,0,false, false,false,2044, null);
+                    openChapter(PART_TWO_CHAPTER);
                 }
                 break;
             }
@@ -73,7 +85,7 @@
                 // number set to 1 instead of 2.
                 BattleActionsKt.setSecondTranNumber(activity, 1);
                //Treasure activity
-                GameActionsKt.launchChapter(activity,"SolsaRioTreasureActivity",4,0,0,0,0,0,0,false, false,false,2044, null);
+                openChapter(TREASURE_CHAPTER);
 
                 break;
             }
@@ -83,4 +95,17 @@
         }
     
     }
+
+    // Difficulty 2 rule: the treasure screen repeats while vitality is under VITALITY_LIMIT and
+    // either defense is under DEFENSE_LIMIT or the weapon is still the default one.
+    private boolean needsMoreTreasure() {
+        GameState state = GameState.instance;
+        return state.getVitality() < VITALITY_LIMIT
+                && (state.getDefense() < DEFENSE_LIMIT || !GameActionsKt.isWeaponNotDefault());
+    }
+
+    // Every route from this screen launches its chapter with the same part, code and flags.
+    private void openChapter(String chapter) {
+        GameActionsKt.launchChapter(activity, chapter, CHAPTER_PART, 0, 0, 0, 0, 0, 0, false, false, false, CHAPTER_CODE, null);
+    }
 }
